A caller of loadInterstitial gets no word of how the load went. When the ad loads without auto-show, the only sign is that isRead() turns true. A failed try is retried silently. When the ids run out or there is no connection, the attempt just ends and isRead() stays false, which looks the same as a load still running. A request dropped because an ad is already waiting or another load is running gives no sign either. Callers need to be told, for one load request, which try failed, whether it loaded, gave up or was dropped. Existing calls must keep working unchanged.

Today loadInterstitial takes a location and an auto-show flag and returns nothing. The early checks return silently: if isRead() is true the request is logged as discarded, and if the id control says a load cannot start it is logged as already loading. After that, setIsLoading marks the location. If it throws the no-connection exception, giveUp runs. Otherwise a single AdListener is built and setAdUnitIdAndLoad starts the first try. All of the outcome is spread across the listener methods and giveUp, and none of it reaches the caller.

The callback type the class already has, ITSGAdFloorControlInterstitialCallback, belongs to showing. It is stored by showInterstitial, it is one-shot, and it hears opened, closed, left-application or not-ready. It never hears about loading. A caller that loads without auto-show and wants to show later can only poll isRead(). A false value has three meanings it cannot tell apart: the load is still retrying, it gave up for good, or the request was thrown away at the door. That gap is what I want to close.

I considered reusing the show callback for load events too, but that would mix two lifecycles that already collide. showInterstitial replaces the stored callback, and each show event clears it. A load result arriving through it could eat the one event a show caller is waiting for. The load outcome belongs to the loadInterstitial call that started it, so I give it its own callback type. It has four methods: onLoaded(location), onTryFailed(location, errorCode), onGaveUp(location) and onLoadDiscarded(location). It is a static nested class with empty bodies, in the same style as the existing callback, so a caller overrides only what it needs. A caller that wants the ad unit id or try number can still read them from the logs. I keep the signatures to values the listener already holds for certain, the location and the error code.

To keep every present call compiling and behaving the same, the two-argument loadInterstitial stays with its javadoc and delegates to a new three-argument overload, passing null. All checks, logging and state handling move into the new overload unchanged, and null simply means nobody is told anything. A call like loadInterstitial("menu", false, null) is unambiguous because there is only one three-argument form.

The callback needs to reach giveUp, and giveUp is called from setAdUnitIdAndLoad, which never sees the load callback passed to loadInterstitial. So the accepted request's callback is kept in a field next to the show callback. The listener could capture the parameter directly, but giveUp has no closure to capture from, and passing the callback through setAdUnitIdAndLoad only to reach one catch block would be clumsier than one field. What giveUp does need is the location, so it becomes giveUp(location). Both of its callers have the location at hand: the setIsLoading catch in loadInterstitial and the catch in setAdUnitIdAndLoad. It is private, so nothing outside changes.

When the field is written matters. A dropped request must not overwrite the callback of a load that is still running, or that running load would report to the wrong listener. So both early returns notify only the callback passed into that call, through onLoadDiscarded, and leave the field alone. The field is set only after both checks pass, just before setIsLoading. That way even the immediate no-connection giveUp can report onGaveUp to the new caller.

The final result is reported once. In onAdLoaded, the existing auto-show or isReady step runs first. Then the field is read into a local, cleared, and the local is called with onLoaded(location). Setting isReady before the call means a callback that reacts by calling showInterstitial or checking isRead() finds the ad ready. Clearing before calling means a loadInterstitial started from inside the callback can store its own callback without having it wiped afterwards. giveUp follows the same order: setIsShowing and isReady = false as today, then read, clear and call onGaveUp(location).

Failed tries are reported without clearing. In onAdFailedToLoad, onTryFailed(location, errorCode) is called before setAdUnitIdAndLoad, so the order a caller sees is always the failure and then either the next try or the end. If the control throws on that next call, giveUp runs synchronously inside setAdUnitIdAndLoad. The caller then hears onTryFailed and onGaveUp back to back, in that order, within the same listener call. The existing isReady = false after the retry call stays where it is, and its comment about the posted load still holds.

Threads are an edge case worth writing down in the new class's comment. onLoadDiscarded always runs on the thread that called loadInterstitial, because it happens inside that call. onGaveUp can also run there when the no-connection exception hits at setIsLoading, or when the very first getNextIdForLocation throws. Later results come through the AdListener, which the ads library probably calls on the UI thread. A caller that touches views from onLoadDiscarded or an early onGaveUp must post to the UI thread itself. I say this in the javadoc rather than forcing every notification through runOnUiThread. Forcing it would change when isReady and the control's state become visible relative to the callback, for no gain to callers that only set flags.

Take a concrete case under the present lines. A location "menu" has two ids, the first fails with errorCode 3 and the second loads, and the caller uses auto-show off. The caller sees nothing until isRead() happens to return true. Under the new lines, a caller passing a load callback gets onTryFailed("menu", 3) and later onLoaded("menu"), with isRead() already true when onLoaded runs.

Second case: "menu" has a single id that fails with errorCode 3, so the next getNextIdForLocation call throws the tries-limit exception. Today the listener logs, giveUp logs the no-connection-or-limit line, calls setIsShowing and leaves isReady false. A polling caller keeps waiting. Under the new lines it receives onTryFailed("menu", 3) then onGaveUp("menu") and can stop waiting or fall back. A loadInterstitial("menu", false, cb) made while an ad is already waiting still logs the discard and returns, and now calls cb.onLoadDiscarded("menu").

Some things deliberately stay as they are. The two-argument overload has the same effect as before. isRead(), showInterstitial and the one-shot show callback are untouched. The retry chain, the ids drawn from the control, setIsLoading and setIsShowing run in the same order. Log texts are unchanged. The comments at the early returns, at setIsLoading and in onAdLoaded get updated only where they now say something about the load callback.

Tests should pin the sequences down. A location whose first id fails and whose second loads should produce exactly one onTryFailed and then onLoaded. A location whose only id fails should produce onTryFailed then onGaveUp and nothing else. A second loadInterstitial while one is running should call onLoadDiscarded on the second callback only, and the first callback should still receive its own final result. A load request while an ad is ready should call onLoadDiscarded and leave isRead() true. With auto-show on, onLoaded should still arrive once and isRead() should stay false. The existing assertions on isRead() after two-argument loads keep their values.

One more check: after onLoaded or onGaveUp the field is null, so a stray later onAdFailedToLoad cannot report to a finished attempt. For example, that could happen if a new load is started on a listener reused across instances. The show callback path never touches the load field, so the two lifecycles stay independent.

@@ -43,6 +43,12 @@
 	 * event.
 	 */
 	private ITSGAdFloorControlInterstitialCallback itsgAdFloorControlInterstitialCallback;
+	/**
+	 * Load callback of the loadInterstitial call that was accepted last. Set only once a request
+	 * passes the checks, and cleared just before it hears the final result (loaded or gave up), so
+	 * it hears that result at most once; failed tries in between are reported without clearing it.
+	 */
+	private ITSGAdFloorControlInterstitialLoadCallback itsgAdFloorControlInterstitialLoadCallback = null;
 	
 	/**
 	 * Constructor for interstitial
@@ -70,24 +76,45 @@
 	 * @param isShowAutomacally true if ith shall be shown when loaded
 	 */
 	public void loadInterstitial(final String location, final boolean isShowAutomacally) {
+		this.loadInterstitial(location, isShowAutomacally, null);
+	}
+
+	/**
+	 * Loads an interstitional according to location and reports how the load went
+	 * @param location 	the location
+	 * @param isShowAutomacally true if ith shall be shown when loaded
+	 * @param pItsgAdFloorControlInterstitialLoadCallback told about each failed try and the final
+	 * 			result of this load, or that the request was dropped; may be null
+	 */
+	public void loadInterstitial(final String location, final boolean isShowAutomacally,
+			final ITSGAdFloorControlInterstitialLoadCallback pItsgAdFloorControlInterstitialLoadCallback) {
 		// An ad that is loaded and waiting blocks new loads; the new location and flag are
-		// dropped, not queued.
+		// dropped, not queued, and only the load callback passed to this call hears about it.
 		if(this.isRead()) {
 			Log.w(this.getClass().getName(),"loadInterstitial... already loaded... discarding location:"+location+", isShowAutomacally:"+isShowAutomacally);	
+			if (pItsgAdFloorControlInterstitialLoadCallback != null) {
+				pItsgAdFloorControlInterstitialLoadCallback.onLoadDiscarded(location);
+			}
 			return;
 		}
 		Log.w(this.getClass().getName(),"loadInterstitial... location:"+location+", isShowAutomacally:"+isShowAutomacally);
-		// The control reports a load already running, so this request is dropped.
+		// The control reports a load already running, so this request is dropped; the running
+		// load keeps its own load callback.
 		if(!this.adIdControl.canStartLoad()) {
 			Log.w(this.getClass().getName(),"loadInterstitial... aleredy loading location:"+this.adIdControl.getCurrentlyAdLocation()+": exiting call...");
+			if (pItsgAdFloorControlInterstitialLoadCallback != null) {
+				pItsgAdFloorControlInterstitialLoadCallback.onLoadDiscarded(location);
+			}
 			return;
 		}
+		// From here on the request is accepted and its load callback belongs to this attempt.
+		this.itsgAdFloorControlInterstitialLoadCallback = pItsgAdFloorControlInterstitialLoadCallback;
 		try {
 			// Marks the location as loading; with no connection the call throws and giveUp ends
-			// the attempt before any listener is built.
+			// the attempt, telling the load callback, before any listener is built.
 			this.adIdControl.setIsLoading(location);
 		} catch (final ITSGAdFloorControlIdsControl.ITSGFloorNoInternetConnectionException e) {
-			giveUp();
+			giveUp(location);
 			return;
 		}
 		this.currentInterstitialListener = new AdListener() {
@@ -105,6 +132,14 @@
 				} else {
 					ITSGAdFloorControlInterstitial.this.isReady = true;
 				}
+				// The attempt ends here. The load callback is cleared before it is called, so a
+				// loadInterstitial started from inside it can store its own; isReady is already set.
+				final ITSGAdFloorControlInterstitialLoadCallback loadCallback =
+						ITSGAdFloorControlInterstitial.this.itsgAdFloorControlInterstitialLoadCallback;
+				ITSGAdFloorControlInterstitial.this.itsgAdFloorControlInterstitialLoadCallback = null;
+				if (loadCallback != null) {
+					loadCallback.onLoaded(location);
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(final int errorCode) {
@@ -113,6 +148,13 @@
 						" with try number: "+ITSGAdFloorControlInterstitial.this.adIdControl.getCurrentTry()+", errorCode:"+errorCode;
 				sendLog("ITSGAdFloorControl", "Interstitial Error", logStr, 0);
 				Log.w(ITSGAdFloorControlInterstitial.this.getClass().getName(), logStr);
+				// The failed try is reported before the retry, so a giveUp reached by the retry
+				// always comes after it. The load callback stays set for the next try.
+				final ITSGAdFloorControlInterstitialLoadCallback loadCallback =
+						ITSGAdFloorControlInterstitial.this.itsgAdFloorControlInterstitialLoadCallback;
+				if (loadCallback != null) {
+					loadCallback.onTryFailed(location, errorCode);
+				}
 				// Retries the same location with the next id from the control. The loop repeats
 				// through this listener until the control throws and giveUp runs. The new load is
 				// only posted to the UI thread, so clearing isReady afterwards still happens
@@ -201,13 +243,21 @@
 
 	/**
 	 * Called if the tries or the connection where not possible
-	 */
-	private void giveUp() {
+	 * @param location the location whose load is given up
+	 */
+	private void giveUp(final String location) {
 		Log.w(this.getClass().getName(),"INTERSTITIAL... NO CONNECTION AVAILABLE OR LIMIT EXCEEDED....");
 		// Calls the same setIsShowing a real show makes, and leaves isReady false so a later
 		// loadInterstitial is not blocked by it.
 		this.adIdControl.setIsShowing();
 		this.isReady = false;
+		// The attempt ends here; the load callback is cleared before it is called, so a
+		// loadInterstitial started from inside it can store its own.
+		final ITSGAdFloorControlInterstitialLoadCallback loadCallback = this.itsgAdFloorControlInterstitialLoadCallback;
+		this.itsgAdFloorControlInterstitialLoadCallback = null;
+		if (loadCallback != null) {
+			loadCallback.onGaveUp(location);
+		}
 	}
 	
 	
@@ -220,7 +270,7 @@
 			adUnitId = this.adIdControl.getNextIdForLocation(location);
 		} catch (ITSGAdFloorControlIdsControl.ITSGFloorNoInternetConnectionException
 				| ITSGAdFloorControlIdsControl.ITSGFloorTriesLimitExceededException e) {
-			this.giveUp();
+			this.giveUp(location);
 			return;
 		}
 		this.activity.runOnUiThread(new Runnable() {
@@ -258,4 +308,17 @@
         public void onAdOpened() {}
         public void onAdNotReadyYet() {}
 	}
+	
+	/**
+	 * Implementation for the outcome of a loadInterstitial call; override only what is needed.
+	 * onLoadDiscarded runs on the thread that called loadInterstitial. onGaveUp runs there too
+	 * when the load ends inside that call; otherwise it, onTryFailed and onLoaded come from the
+	 * ad listener.
+	 */
+	public static class ITSGAdFloorControlInterstitialLoadCallback {
+		public void onLoaded(String location) {}
+		public void onTryFailed(String location, int errorCode) {}
+		public void onGaveUp(String location) {}
+		public void onLoadDiscarded(String location) {}
+	}
 }
